Selected category chips can only be deselected by tapping them, so a screen that resets its search has to rebuild the whole row. Let the owning screen deselect all chips at once, without reporting that to the delegate. Tapping chips must behave as it does today.

The code that deselects chips sits inside the click listener and runs only when a chip has just become selected. It walks the children of `linearLayout`, sets `selected` to false on each category whose id differs from the clicked one, and reassigns `category` so that the chip rebinds. Nothing outside the listener can start that loop. A caller that wants an empty selection has to reset its own models and call `populateCategories` again, which removes every chip and builds the row anew.

The loop already does almost everything a reset needs; only the id comparison ties it to a click. I therefore move it into a public `clearSelection` with a nullable `exceptId` that defaults to null, and the listener passes `category.id`. A `Long` id never equals null, so the call without an argument deselects every chip. A second loop just for the reset would also work, but then the cast and the rebinding by reassignment would exist twice and could drift apart. Setting only the models to false is not enough, because the chips would keep showing their old state until they are rebound.

Take chips with ids 1, 2 and 3, where 2 is selected. Tapping 3 today sets `selected` to false on 1 and 2, and under the new lines `clearSelection(3)` does exactly the same. Calling `clearSelection()` sets all three to false and keeps the existing views. Chips that share an id still stay selected together after a tap, while a full reset clears them too. Before the first `populateCategories` call the row should have no children, so the loop does nothing.

The new function never calls the delegate itself, since the caller knows that it asked for the reset. Rebinding through `category` probably does not fire the chip's click listener either, because taps already rely on it, but that is worth checking in `CategoryView`. The known caller uses only `populateCategories` and `delegate`, and both keep their signatures. A test should pin down that a reset leaves no category selected and sends no callback, and that tapping a chip still deselects the others.

@@ -35,6 +35,24 @@
         addView(view)
     }
 
+    /**
+     * Deselects and rebinds every chip, or every chip but those with the id [exceptId] if it is
+     * given. The delegate is not told about the chips cleared here.
+     */
+    fun clearSelection(exceptId: Long? = null) {
+        for(i in 0 until view.linearLayout.childCount) {
+            // The cast holds only while this layout contains nothing but the
+            // CategoryViews added below.
+            val other = view.linearLayout.getChildAt(i) as CategoryView
+            // Matching is by id, so chips that share an id stay selected together.
+            if(other.category.id != exceptId) {
+                other.category.selected = false
+                // reassigning rebinds the view with the new state
+                other.category = other.category
+            }
+        }
+    }
+
     fun populateCategories(categories: List<CategoryViewModel>) {
         // Clears earlier chips so that a repeated call replaces the row instead of adding to it.
         view.linearLayout.removeAllViews()
@@ -48,17 +66,7 @@
 
                     if(category.selected) {
                         //the current category has been selected, disable the other ones
-                        for(i in 0 until this@SearchCategoryViewGroup.view.linearLayout.childCount) {
-                            // The cast holds only while this layout contains nothing but the
-                            // CategoryViews added below.
-                            val other = this@SearchCategoryViewGroup.view.linearLayout.getChildAt(i) as CategoryView
-                            // Matching is by id, so chips that share an id stay selected together.
-                            if(other.category.id != category.id) {
-                                other.category.selected = false
-                                // reassigning rebinds the view with the new state
-                                other.category = other.category
-                            }
-                        }
+                        this@SearchCategoryViewGroup.clearSelection(category.id)
                     }
 
                 }
